The parcel code in CounterPartHistoryResponse spells out the null/present flag convention by hand for each of its four nested objects, once on the writing side and again on the reading side. The two sides only work if they agree exactly, and eight copies make a slip easy. Writing also looks at each mutable property twice, so a field cleared in between crashes halfway through a parcel. The flag convention should be settled once for writing and once for reading, and a field changing mid-write should no longer crash. The parcel layout and field order must stay exactly as they are.

The class writes itself into a Parcel by hand. The role id goes first as a string, and then come counterpartType, individualEnterpreneur, legal and person, each behind an int that is 0 for null and 1 for present. The reading side mirrors this with four conditionals inside the constructor call, each consuming one int and then either yielding null or handing the parcel to the matching creator. The logic is correct today; my quarrel is with how it is expressed.

The convention is stated eight times. Nothing ties the writing copies to the reading copies except care. Suppose someone adds a fifth nested object and forgets its flag on one side, or pastes a branch and leaves the wrong property inside it. A Parcel carries no field names, so a misplaced int is not detected where it happens: the next read simply takes whatever comes next, and the failure shows up later as a wrong value or an odd exception in some nested class.

There is a second, smaller weakness in the writing branches. The properties are vars, so the compiler refuses a smart cast after the null check, and the code answers with a second read and a `!!`. That means the check and the use look at the property at two different moments. If another thread clears legal between them, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. It is a narrow window, but the shape of the code creates it for no benefit.

Both problems have the same cure, which is to give the flag one home per direction. I want a private extension on Parcel that takes a nullable Parcelable and writes flag plus body, and another that takes a Parcelable.Creator and reads flag plus body. I put them in the CREATOR companion, next to each other, since the reading side lives there and the enclosing class can call a companion's private members directly. What remains in writeToParcel and createFromParcel is then only the order of the fields, which is the part that really belongs to this class.

The obvious alternative is to let the parcelize plugin generate everything, as the use of parcelableCreator for Person suggests is possible in this project. I decide against it here. It would hand the layout over to generated code, and the explicit CREATOR companion would have to go, which any code referring to it by name would feel. Another option is Parcel's own writeParcelable and readParcelable, but those put the class name into the parcel and need a class loader on reading. The present comment makes a point of keeping class names out, so I keep that property.

The helper for writing accepts a plain Parcelable?. All four nested values already have writeToParcel called on them with a parcel and flags, and each is read back through a creator, so they are most probably all Parcelable already; the compiler confirms it at once if one is not. The reading helper is generic in the creator's type, so each call returns the right nullable type for its constructor argument with no cast.

Take a record with role id "7", no counterpartType, no individualEnterpreneur, a legal object and no person. Under the present lines the parcel receives the string "7", then 0, 0, 1, the body of legal, and 0. Under the new lines writeNested runs four times in the same order and produces the same sequence. Reading either one back takes the string, gets null twice from the two zeros, builds legal after the 1, and gets null for person from the last 0. A parcel produced by either form is therefore readable by the other.

Now take the awkward case, where legal is set when writing starts on it and is cleared by another thread a moment later. The present lines write 1, read the property again, find null and throw. With the new lines the property is read once, as the argument to the helper, and both the flag and the body come from that same reference, so the parcel holds 1 followed by a complete legal. If it is cleared just before that read, the parcel holds 0 instead. Either result is consistent. This does not make the record a snapshot as a whole, because two different fields can still be caught at different moments, and I do not claim otherwise.

On the reading side I keep the comparison against 0, so any other int still counts as present, exactly as now. One detail does shift: the creator is passed as an argument, so parcelableCreator<Person>() is evaluated even when the person flag turns out to be 0. It only obtains the creator and does not touch the parcel, so the read position is unaffected. The order of the constructor arguments still matters, because Kotlin evaluates them left to right and each call moves the parcel forward.

The comments have to follow the code. The remark about `!!` loses its subject and goes. The header should still say that the two methods change together, and should add that the flag encoding lives in the two helpers, which form a pair of their own. The KDoc on writeToParcel should speak of field order, while the explanation of 0 and 1 moves to where the ints are written. The example on createFromParcel stays useful with slightly different wording.

Callers should notice nothing. The history adapter keeps a list of these records and the sender info fragment takes one as a parameter, and both depend on the type, not on how it is parcelled. The constructor, the property names, the Jackson annotations and the type of CREATOR all stay as they are, and the helpers are private, so they add nothing to the class's public surface.

A test should pin the layout as well as the round trip. Writing a record with every nested object null and then reading the parcel by hand should give the role id and four zeros, with nothing left over. A round trip with only legal set, and another with all four set, should return the same values in the same properties; the mixed case is the one that catches a swapped field. Since Parcel needs the platform, this has to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * A Jackson-mapped record for a counterpart history entry that can also be passed through an
  * Android Parcel with hand-written serialization. writeToParcel puts the role id first, then each
  * nested object behind an int presence flag. CREATOR.createFromParcel reads that same sequence
- * back in the same order, so the two methods must change together.
+ * back in the same order, so the two methods must change together. The flag itself is encoded only
+ * in writeNested and decoded only in readNested, which form a pair in the same way.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -36,70 +37,32 @@
     }
 
     /**
-     * Each nested object is written inline through its own writeToParcel after a 0 (null) or 1
-     * (present) flag, so no class name goes into the parcel.
+     * Only the field order is decided here; writeNested puts the presence flag before each object.
+     * Each property is read once, so its flag and its body always describe the same value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(counterpartTypeRoleId)
-        if (counterpartType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A var property cannot be smart-cast after the null check, hence the !! here and in
-            // the branches below.
-            counterpartType!!.writeToParcel(parcel, flags)
-        }
-        if (individualEnterpreneur == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            individualEnterpreneur!!.writeToParcel(parcel, flags)
-        }
-        if (legal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            legal!!.writeToParcel(parcel, flags)
-        }
-        if (person == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            person!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(counterpartType, flags)
+        parcel.writeNested(individualEnterpreneur, flags)
+        parcel.writeNested(legal, flags)
+        parcel.writeNested(person, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CounterPartHistoryResponse> {
         /**
-         * Constructor arguments are evaluated left to right, so each flag is read just before its
-         * object. For example, a null counterpartType yields flag 0 and null, and the next readInt
-         * is the individualEnterpreneur flag.
+         * Constructor arguments are evaluated left to right, so the calls below must keep the order
+         * of writeToParcel. For example, a null counterpartType takes up only its 0 flag, and the
+         * next readNested starts at the individualEnterpreneur flag.
          */
         override fun createFromParcel(parcel: Parcel): CounterPartHistoryResponse {
             return CounterPartHistoryResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CounterPartTypeResponse.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IndividualEnterpreneur.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Legal.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // parcelableCreator from kotlinx.parcelize returns the Parcelable.Creator for
-                    // Person, which must read what Person.writeToParcel wrote.
-                    parcelableCreator<Person>().createFromParcel(parcel)
-                },
+                parcel.readNested(CounterPartTypeResponse.CREATOR),
+                parcel.readNested(IndividualEnterpreneur.CREATOR),
+                parcel.readNested(Legal.CREATOR),
+                // parcelableCreator from kotlinx.parcelize returns the Parcelable.Creator for
+                // Person, which must read what Person.writeToParcel wrote.
+                parcel.readNested(parcelableCreator<Person>()),
             )
         }
 
@@ -109,5 +72,25 @@
         override fun newArray(size: Int): Array<CounterPartHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 (null) or 1 (present) flag, then the object inline through its own
+         * writeToParcel, so no class name goes into the parcel.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote; the creator must belong to the class written there.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
